Drawing the day strip changes state that the rest of the screen reads. Binding a row moves the stored Calendar to 23:59:59, so an item's time of day depends on whether its row has been drawn. `todayPosition` is only correct once today's row has been processed, and it keeps an old position after the days are replaced.

Drawing should leave the items untouched. `todayPosition` should be right whenever it is read, and 0 when no day is today and nobody has assigned it. Clicks should still deliver the day at 23:59:59, in a Calendar the receiver may freely modify. Locking must stay the same.

The adapter currently writes to two pieces of state while it draws. `onBindViewHolder` takes the Calendar returned by `getData(position)` and sets its hour, minute and second to 23, 59 and 59, which changes the item itself. Both `getItemViewType` and the today branch of the bind also assign `todayPosition`. RecyclerView decides when those methods run, so the values depend on layout and scrolling, not on the data.

Take an item that holds 14 March 2025 at 00:00:00. Before its row is bound, the item reads 00:00:00, and afterwards it reads 23:59:59. If the next day has not been drawn yet, it still reads 00:00:00, so two neighbouring items carry different times of day for no reason in the data. Anything that compares or formats these items would get an answer that depends on how far the user has scrolled. With the new code both items keep 00:00:00, however often they are drawn.

The end-of-day time itself is needed. The bind asks whether the birthday is after the day, and a birthday at 08:00 on 14 March must not count as after 14 March. So I keep the adjustment but apply it to a clone of the item, made by a small private function, `endOfDay`. The local `data` still holds 23:59:59 on the same date, so `birthday.after(data)` and the year test get the same inputs as before and `locked` comes out the same. For that birthday, the 14 March row stays unlocked and the 13 March row stays locked by the birthday test.

I considered normalising the list once when it is handed to the adapter. That would still overwrite Calendars that belong to whoever built the list, and it would need a hook in the base class. Another option is to drop the time adjustment and compare only year, month and day, but that rewrites the lock condition, which I want to leave alone. Cloning in the bind is the smallest step that separates drawing from the stored data. It costs one short-lived object per bind, which is negligible for a row of days.

The click needs its own attention. `onItemClick` currently receives the stored instance after it has been moved to the end of the day, so a receiver that calls `add` on it silently changes the row's date. Passing the bind's local `data` would protect the item, but a receiver that modifies it would still affect the next click on the same bound row. I therefore clone `data` at click time. The receiver gets the same position and the same date at 23:59:59 as today, but each click delivers a separate object.

`DayTabFragment` constructs the adapter with a lambda that takes the position and the date, and that signature does not change. The only difference it could notice in the date is object identity. Code that compares the delivered Calendar with an item by reference would behave differently, and so would code that expects the list's items to have been moved to 23:59:59. I think neither is likely, but the fragment still has to be checked for both.

`todayPosition` has a similar timing problem. Suppose the items cover 15 days and today is at index 7. Until RecyclerView asks for the view type of position 7, the property reads 0, so a caller that wants to scroll to today before the first layout would go to the start. If the items are then replaced with days that do not include today, the property still says 7, although position 7 is now an unrelated day or may not exist at all.

I make the getter look for the first position whose item is today, over `0 until itemCount`. In the example it returns 7 immediately, even before any row exists. RecyclerView itself may ask for the view type of any position in that range, and `getItemViewType` already calls `getData` there, so the lookup requires nothing new from the items. The today test moves into a private function, `isTodayAt`, which the view type uses as well, so the two cannot disagree about what today means.

The alternative is to cache the position and recompute it when the data changes. That needs a data observer or a base-class hook, and the cached value would go wrong at midnight, when today moves to another item without any data change. A linear scan over a strip of days is cheap, and it happens only when someone reads the property, not on every bind.

The property stays a `var`, because other code may assign it. The backing field now serves only as the fallback when no item is today: it is 0 at the start, or whatever was last assigned from outside. So after the list without today arrives, the result is 0 where the present code gives 7. An empty adapter also returns the fallback, because the range is empty. The comment on the property, which describes the old side effect, has to change with it, and so does the comment about moving the stored Calendar.

A test should bind a row whose item is at 00:00:00 and assert that the item still reads 00:00:00, while the Calendar delivered by a click on an unlocked row reads 23:59:59 on the same date. It should modify the delivered Calendar, click again, and expect the original date. For `todayPosition`, it should read the value before any view holder is created, then replace the items with days that exclude today and expect 0. The birthday at 08:00 on the bound day is worth keeping as a lock case, because it is the reason the end-of-day time exists.

@@ -2,7 +2,9 @@
  * Shows day Calendars as pickable items, inflating a separate layout for the item that is today.
  * Selection lives in currentSelect, and assigning it redraws every row. Each bind decides whether
  * the day is locked from the cached user's birthday and a year from RemoteConfig. A click then
- * either passes the position and Calendar to onItemClick or shows a toast.
+ * either passes the position and a Calendar at the end of that day to onItemClick or shows a toast.
+ * Drawing only reads the items: the stored Calendars are never modified, and the position of today
+ * is looked up in the items when it is asked for.
  */
 package com.velviria.almanac.fate.adapter
 
@@ -38,19 +40,28 @@
             field = value
             notifyDataSetChanged()
         }
+
     /**
-     * Written as a side effect of getItemViewType and onBindViewHolder; it keeps its last value, 0
-     * at start, when no item is today.
+     * Position of the item that is today. Every read looks it up in the current items, so it is
+     * right before the first layout pass, while today is scrolled out of view, and after the items
+     * are replaced. When no item is today it is the value last assigned from outside, 0 at start.
      */
     var todayPosition: Int = 0
+        get() {
+            val found = (0 until itemCount).firstOrNull { isTodayAt(it) }
+            return found ?: field
+        }
 
     // View type 1 marks today's item
     override fun getItemViewType(position: Int): Int {
-        if (DateUtils.isToday(getData(position))) {
-            todayPosition = position
-            return 1
-        }
-        return 0
+        return if (isTodayAt(position)) 1 else 0
+    }
+
+    /**
+     * The one test for today, shared by the view type and todayPosition so that they always agree.
+     */
+    private fun isTodayAt(position: Int): Boolean {
+        return DateUtils.isToday(getData(position))
     }
 
     /**
@@ -66,14 +77,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        val data = getData(position)
+        // Works on a copy at 23:59:59, so a birthday at 08:00 on that day is not after it and the
+        // birth day stays unlocked, while the stored Calendar keeps the time it was given.
+        val data = endOfDay(getData(position))
         val user = RecordModelCache.instance.recordLiveData.value
         val birthday = user?.birthday?.parseDate("yyyyMMddHHmmss")?.toCalendar()
-        // Moves the stored Calendar itself to 23:59:59, so a birthday at 08:00 on that day is not
-        // after it and the birth day stays unlocked; onItemClick receives this adjusted instance.
-        data.set(Calendar.HOUR_OF_DAY, 23)
-        data.set(Calendar.MINUTE, 59)
-        data.set(Calendar.SECOND, 59)
         // With no user or no parsable birthday only the year test applies; e.g. an unlock value of
         // 2025 locks every day in 2026.
         val unlock = RemoteConfig.getBaziUnlockDate()
@@ -81,7 +89,6 @@
         val locked =
             (if (user == null || birthday == null) false else birthday.after(data)) || data.get(Calendar.YEAR) > unlock
         if (getItemViewType(position) == 1) {
-            todayPosition = position
             holder.getView<TextView>(R.id.tvToday).isSelected = position == currentSelect
         } else {
             // The weekday label is a string array entry indexed by DateUtils.weekdayIndex of
@@ -101,9 +108,22 @@
             if (locked) {
                 showAppToastRes(R.string.bazi_no_unlock)
             } else {
-                onItemClick.invoke(position, data)
+                // Each click hands out its own copy, so a receiver that modifies it changes neither
+                // the item nor what the next click on this row delivers.
+                onItemClick.invoke(position, data.clone() as Calendar)
             }
 
         }
     }
+
+    /**
+     * Returns a copy of the day moved to 23:59:59 and leaves the given Calendar as it is.
+     */
+    private fun endOfDay(day: Calendar): Calendar {
+        return (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+    }
 }
